The push settings page test signs in against a server that offers a single topic, "Chat messages". With only one row, the test cannot tell whether tapping a topic changes that topic alone or every topic at once. It also never checks that a topic turned off still appears as off when the page is opened again. These are the two ways such a page could quietly mislead a user, so please cover both with more than one topic on offer. Everything the present test checks about turning a topic off and on again must stay checked.

The setup seeds exactly one `pushType`, with `serviceTargetType` "chat" and `displayName` "Chat messages". The only test then takes the row at adapter position 0, taps it twice, and compares the user's `_pushOff` on the server and the row's `CheckBox` after each tap. That proves the basic round trip, but a list of one row hides a whole class of mistakes.

Suppose the page, on a tap, sent every topic it knows instead of the tapped one, or always sent the first one. With only "chat" on offer, the first tap would still give `setOf("chat")` and the second would still give `emptySet<String>()`, so the present assertions would pass. The same holds if a tap flipped every `CheckBox` in the list, because there is no second box to look at. The second gap is that all checks run against the page that was tapped. A page that always starts with its boxes checked, whatever the user chose earlier, would pass too, since the test never opens the page again after turning something off.

The cure for the first gap is a second topic in the setup, "system" with the name "System notices", in the same shape as the existing one. I put it in `setUp` instead of in the new tests, so that the existing on-and-off test also runs with a neighbour present. Its expected sets do not change: tapping "Chat messages" must still give exactly `setOf("chat")`, and that comparison becomes stricter, because "system" could now wrongly appear in the set.

With two topics, position 0 is no longer a safe way to say "the chat row". The server probably returns topics in the order they were seeded, but that is not what this test is about, and relying on it would make a failure hard to read. I therefore look up a row by the topic's name, using `texts`, which the test already uses to read the screen. I still go through `findViewHolderForAdapterPosition` for each position, as the present lines do, instead of iterating over the children of the `RecyclerView`. After a change, an item animation can briefly leave an old and a new view for the same item among those children, and the adapter position lookup avoids counting both.

The lookup ends in `single`, so a missing topic or a name that appears in two rows fails the test outright instead of picking some row. Three small helpers are enough: one finds the row, one reads its box, and one taps it and then calls `idle`. The existing test moves onto them, which removes its local `list` and `box`. Its five checks around the taps, the two `_pushOff` comparisons and the three of the checked state, all remain.

The first new test walks through the independence of the two topics. Tapping "System notices" must give `setOf("system")` while the chat box stays checked. Under a page that always sends the first topic, that step would give `setOf("chat")` if chat comes first, and the test would fail. Tapping "Chat messages" next must give `setOf("chat", "system")`, which catches a page that overwrites the stored choice instead of adding to it. Tapping "System notices" once more must leave `setOf("chat")`, with chat unchecked and system checked, so turning one topic back on does not clear the other.

The second new test turns "System notices" off, shows a fresh `PushSettingFragment`, and expects that row unchecked and "Chat messages" checked. I reach the off state by tapping instead of writing `_pushOff` into the user directly. The tap is what a real user does, and I would otherwise have to assume how the server accepts such a value.

The reopened page then gets one tap on "System notices", which must bring `_pushOff` back to `emptySet<String>()` and the box back to checked. This matters because a page could draw the box correctly and still treat the first tap as another request to turn the topic off. In that case `_pushOff` would stay at `setOf("system")`, and the comparison would show it.

One thing still has to be checked when this runs: both rows must be laid out at once, because `findViewHolderForAdapterPosition` returns null for a row that is off screen. Two rows probably fit easily, and if one did not, `single` would fail loudly. The class comment describes only the listed topics, the tap and the second tap, so I extend it to mention that topics are independent and that a newly opened page shows the saved state. Only test code is touched, so the page itself behaves as before.

@@ -1,6 +1,7 @@
 package com.dorriza.im.ui.fragment.pushSetting
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.view.children
@@ -26,7 +27,8 @@
 /**
  * The push topic settings (a page the code routes nowhere), shown in the app's content activity
  * while signed in: the server's topics are listed, and tapping a subscribed one turns it off on the
- * server, its box follows the server's answer, and a second tap turns it back on.
+ * server, its box follows the server's answer, and a second tap turns it back on. The other topics
+ * stay as they were, and a page opened anew shows each topic as it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushSettingFragmentTest {
@@ -44,11 +46,28 @@
         return activity
     }
 
+    /** The list row that shows [topic], wherever the server's order puts it. */
+    private fun row(root: View, topic: String): ViewGroup {
+        val list = root.findViewById<RecyclerView>(com.dorriza.im.R.id.push_setting)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as? ViewGroup }
+            .single { topic in texts(it) }
+    }
+
+    private fun isOn(root: View, topic: String): Boolean =
+        row(root, topic).children.filterIsInstance<CheckBox>().single().isChecked
+
+    private fun tap(root: View, topic: String) {
+        row(root, topic).performClick()
+        idle()
+    }
+
     @Before
     fun setUp() = runBlocking {
         StandInServer.start().reset()
         me = StandInServer.idOf(StandInServer.createUser("13800000041", "123456", "Me"))
         StandInServer.seed("pushType", mapOf("serviceTargetType" to "chat", "displayName" to "Chat messages"))
+        StandInServer.seed("pushType", mapOf("serviceTargetType" to "system", "displayName" to "System notices"))
         signIn("13800000041")
         Unit
     }
@@ -58,19 +77,45 @@
         val root = show(PushSettingFragment()).window.decorView
         assertTrue(texts(root).toString(), "Chat messages" in texts(root))
 
-        val list = root.findViewById<RecyclerView>(com.dorriza.im.R.id.push_setting)
-        val box = { (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).children.filterIsInstance<CheckBox>().single() }
-        assertTrue(box().isChecked)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        assertTrue(isOn(root, "Chat messages"))
+        tap(root, "Chat messages")
 
         assertEquals(setOf("chat"), StandInServer.findUser("13800000041")!!["_pushOff"])
-        assertFalse(box().isChecked)
+        assertFalse(isOn(root, "Chat messages"))
 
         // a second tap turns it back on
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        tap(root, "Chat messages")
         assertEquals(emptySet<String>(), StandInServer.findUser("13800000041")!!["_pushOff"])
-        assertTrue(box().isChecked)
+        assertTrue(isOn(root, "Chat messages"))
+    }
+
+    @Test
+    fun tappingOneTopicLeavesTheOtherAsItWas() {
+        val root = show(PushSettingFragment()).window.decorView
+        tap(root, "System notices")
+        assertEquals(setOf("system"), StandInServer.findUser("13800000041")!!["_pushOff"])
+        assertTrue(isOn(root, "Chat messages"))
+
+        tap(root, "Chat messages")
+        assertEquals(setOf("chat", "system"), StandInServer.findUser("13800000041")!!["_pushOff"])
+
+        tap(root, "System notices")
+        assertEquals(setOf("chat"), StandInServer.findUser("13800000041")!!["_pushOff"])
+        assertFalse(isOn(root, "Chat messages"))
+        assertTrue(isOn(root, "System notices"))
+    }
+
+    @Test
+    fun aPageOpenedAnewShowsTheTopicTurnedOffAsOff() {
+        tap(show(PushSettingFragment()).window.decorView, "System notices")
+
+        val reopened = show(PushSettingFragment()).window.decorView
+        assertFalse(isOn(reopened, "System notices"))
+        assertTrue(isOn(reopened, "Chat messages"))
+
+        // the first tap on the new page turns it on, not off again
+        tap(reopened, "System notices")
+        assertEquals(emptySet<String>(), StandInServer.findUser("13800000041")!!["_pushOff"])
+        assertTrue(isOn(reopened, "System notices"))
     }
 }
